When the course detail screen is opened with only a class_id that none of the loaded course lists contain, it has to ask the server, and that path is rough. Nothing shows that a lookup is running. A failed request closes the screen with a toast and offers no second try. An answer that is not a success, or that holds no course, leaves the screen blank and open with nothing to do. Turning the device repeats the whole lookup, even after the course has loaded. The user should see the wait and be able to retry or leave. A course already shown should survive recreation.

Today onCreate resolves the course from the intent in a fixed order: a MyClass under NEWTYPE_INFO_KEY, a MyClass under "cetLevelInfo", string extras led by "id", and finally a bare "class_id". For class_id it searches myAllClassList and then myClassList. Only when both miss does it call loadCourse. The setView call at the end of onCreate is then skipped, and setView runs later from the response.

While that request runs, the screen shows nothing but the layout defaults. There is no sign that anything is loading. That is the first gap.

The second gap is in the answers. In onError the current code shows "课程加载失败，请稍后重试" and calls finish. That close is abrupt, because the message asks the user to try again but the screen is already gone. In onNext, only a result_code of 200 with a non-empty info list is used. Anything else falls through the if, and the comment admits it leaves the screen empty and open. In that state the buy and share listeners return early because mc is null. The header text, teachers, price and description all keep their placeholders, and the user has no way forward except the back button.

The third gap is recreation. onCreate ignores savedInstanceState. A rotation after a successful lookup runs the intent chain again. The intent still carries only class_id, so the lists still miss and loadCourse runs a second time. The user sees the empty screen again while waiting for a course that was on screen a moment ago.

I treat these as one feature: the server-backed path for a class_id course. It gets a visible wait, a recoverable failure and a result that survives recreation. I leave the purchase logic alone. showBuy, GetClassPaidData and the buy listener stay exactly as they are, and so does the order in which setView seeds and then raises the purchase state.

For the wait I add a plain ProgressBar, built in code the same way the WebView is. It goes into the same R.id.webView container, centred with a Gravity.CENTER layout parameter. The existing addView already uses FrameLayout.LayoutParams, so that container is probably a FrameLayout, and the spinner sits over the description area without any layout change. It starts as GONE. loadCourse makes it visible, and both onNext and onError hide it before doing anything else. I also considered a ProgressDialog, but it is deprecated and blocks the whole screen, including the title bar's back button. The spinner keeps back working.

For failures I replace the toast-and-finish with one prompt, an AlertDialog with two buttons, "重试" and "关闭". Retry calls loadCourse again with the class_id it kept in a new pendingClassId field. Close calls finish. I use the same prompt for an error and for an unusable answer, because a non-200 code can be as transient as a network failure. The message differs: onError keeps the existing wording, and the empty or non-200 case says the course was not found. The dialog is not cancelable, so the user cannot end up back on the blank screen without choosing. The prompt is skipped when isFinishing() is already true, because a window cannot be added for an activity on its way out.

finish() opens MyMainActivity whenever "initActivity" is present. Closing from the prompt still goes through finish, so a screen opened from the splash ad still continues to the main screen, just as the old error path did. I only reword the comment there, which named the failed load directly.

To make recreation cheap I add onSaveInstanceState. It stores mc under a STATE_COURSE key whenever a course is shown. In onCreate I check savedInstanceState before the intent chain, and a restored MyClass wins over every extra. I keep the existing comment about the order of the intent sources and add a line above it for the saved state. MyClass arrives through getSerializableExtra throughout this class, so it is probably Serializable, and putSerializable accepts it. I do not save fission, videoUrl or isBuy. fission and videoUrl are re-read from the intent as before, and setView still falls back to mc.fission_data. isBuy is recomputed by setView from mc.is_buy and raised again by the paid-status check. The restored screen therefore behaves exactly as the first one did.

There is a lifecycle hazard too. The Subscription that subscribe returns is now kept, and onDestroy unsubscribes it. A response arriving after a rotation or a back press would otherwise call setView or open a dialog on a destroyed activity. If rotation happens mid-lookup, nothing is saved yet, so the new instance simply starts its own lookup from class_id. That matches today's behaviour for that case. A prompt that is open during a rotation goes away with its window, and the new instance asks again.

Here is an example. Take class_id 42, absent from both lists, with the server answering result_code 500. At present the screen stays blank and open, with no feedback, until the user presses back. With the change, the spinner shows, then hides, and the prompt appears saying the course was not found. "重试" issues the same request for "42", and "关闭" finishes, opening MyMainActivity if "initActivity" was set.

A second example: the same class_id loads successfully and the device is then rotated. Today the new instance finds no course in the lists, calls loadCourse again and shows the empty layout until the answer returns. With the change, savedInstanceState holds the course, mc is set before the intent chain and setView runs straight away in onCreate. No lookup is made, and only the paid-status check runs again, as it does on every setView.

Beyond the spinner and prompt code, a few other things have to change. I need imports for AlertDialog, DialogInterface, Gravity, ProgressBar and rx.Subscription, plus the new fields next to handler. The class header comment also has to change, because it says a failed load closes the screen. The Toast import stays even though loadCourse no longer uses it.

A test should pin several things down. A failed or empty answer leaves the activity open with the prompt showing. Retry issues a second request for the same class_id. Close finishes, and still starts MyMainActivity when "initActivity" is present. A recreated activity with a saved course shows it without calling loadCourse. Extras-only launches, the ones the question bank fragments use, must resolve the course exactly as before.

@@ -3,14 +3,19 @@
  * GetClassPaidData. That server check can only raise the purchase state, posting its result to the
  * main thread through handler. The click listeners read the same shared fields: mc, fission,
  * videoUrl and isBuy. When only a class_id is known and no loaded list has it, setView runs later
- * from loadCourse's response. A failed load closes the screen.
+ * from loadCourse's response, with a spinner over the description area meanwhile; a failed or
+ * empty answer offers a retry or closing the screen. A course once shown is kept in the saved
+ * state, so a recreated screen shows it again without another lookup.
  */
 package com.telnonix.tiKu.jiaozi.activity.excellentcourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +98,14 @@
      * callback run there.
      */
     Handler handler = new Handler();
+    /** Key under which onSaveInstanceState keeps the shown course. */
+    static final String STATE_COURSE = "course";
+    /** The class_id last asked of the server, so a retry repeats the same lookup. */
+    String pendingClassId;
+    /** Spinner shown over the description area while loadCourse waits for its answer. */
+    ProgressBar loadingView;
+    /** The running course lookup, dropped in onDestroy so no answer reaches a closed screen. */
+    Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         ((ViewGroup) findViewById(R.id.webView)).addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the description and stays hidden unless loadCourse runs.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(R.id.webView)).addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +151,14 @@
         // A missing extra becomes empty, so videoUrl is never null.
         videoUrl = "" + (intent.getStringExtra("videoUrl") == null ? "" : intent.getStringExtra("videoUrl"));
         fission = (Myisfission) intent.getSerializableExtra("fission_data");
+        // A course kept by onSaveInstanceState comes first, so a recreated screen neither re-reads
+        // the course extras nor repeats a server lookup.
         // The sources are tried in this order and the first match wins, so a MyClass in the bundle
         // overrides any string extras or class_id.
-        if (intent.getSerializableExtra(SpeakingApplication.NEWTYPE_INFO_KEY) instanceof MyClass) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_COURSE);
+        if (saved instanceof MyClass) {
+            mc = (MyClass) saved;
+        } else if (intent.getSerializableExtra(SpeakingApplication.NEWTYPE_INFO_KEY) instanceof MyClass) {
             mc = (MyClass) intent.getSerializableExtra(SpeakingApplication.NEWTYPE_INFO_KEY);
         } else if (intent.getSerializableExtra("cetLevelInfo") instanceof MyClass) {
             mc = (MyClass) intent.getSerializableExtra("cetLevelInfo");
@@ -189,9 +214,12 @@
     }
 
     private void loadCourse(String classId) {
+        // Kept so that the retry in showLoadFailed asks for the same course again.
+        pendingClassId = classId;
+        loadingView.setVisibility(View.VISIBLE);
         // Fetches the course for the stored phone on an IO thread and handles the answer on the
         // main thread, where setView touches views.
-        ServiceFactory.createService("http://api.testbank.example/", ReviewsService.class)
+        loadSubscription = ServiceFactory.createService("http://api.testbank.example/", ReviewsService.class)
                 .loadCetClassList(classId, SPUtils.getPhone("phone", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,20 +230,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CourseDetailActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed("课程加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BannerClassDataResponse response) {
+                        loadingView.setVisibility(View.GONE);
                         // Only a 200 result with at least one course is used, and only its first
-                        // entry. Any other answer leaves the screen empty and open.
+                        // entry. Any other answer is offered for a retry, like a failed request.
                         if (200 == response.getResult_code() && response.getInfo() != null && response.getInfo().size() > 0) {
                             mc = response.getInfo().get(0);
                             setView();
+                        } else {
+                            showLoadFailed("未找到该课程，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the class_id lookup gave no course and lets them repeat it or close the
+     * screen. Skipped once the screen is finishing, where no dialog can be shown any more.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse(pendingClassId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void setView() {
@@ -358,8 +415,22 @@
         }
     };
 
+    /** Keeps the shown course, so a recreated screen shows it again without another lookup. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mc != null) {
+            outState.putSerializable(STATE_COURSE, mc);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A lookup still running is dropped, so its answer neither fills nor prompts on a closed
+        // screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The WebView is taken out of its container before destroy, because WebView.destroy
         // expects a view that is detached from the hierarchy.
         if (webView.getParent() instanceof ViewGroup) {
@@ -376,7 +447,7 @@
     @Override
     public void finish() {
         // Any non-null "initActivity" value, even an empty one, opens MyMainActivity before the
-        // screen closes. This also applies when loadCourse fails.
+        // screen closes. This also applies when the screen is closed from the failed-load prompt.
         if (getIntent().getStringExtra("initActivity") != null) {
             startActivity(new Intent(this, MyMainActivity.class));
         }
